The banner gives no sign when it ends up with blank or missing pages. A null entry, an entry that is neither a String nor an Integer, or no images at all all fail silently. Starting the gallery should report these cases and its resulting page count, so a broken banner can be traced from the log.

In start, each entry of urls becomes a page. An Integer is set as a resource, and any other non-null object is passed through toString() to ImageLoadUtil. A null entry still gets a page, but nothing is ever loaded into it. If urls is null or empty and defaultIds is null or an empty array, newPages stays empty and the pager shows nothing. None of these paths leaves any trace. Callers hand in a List<?> built from server data. A Long resource id, or some other wrapper object, would then quietly turn into a bogus URL string, and the banner would simply look blank.

I want the log to show these cases at the point where they are decided. Logging afterwards in startTimer or initOvals would not work: by then the entry types are gone and only the page count is left. So the checks go inside the url loop and directly after the two build loops. I log with android.util.Log, which is part of the platform the class already builds on. That needs one new import. A tag field would add a third place for such a small change, so I use the class name as a literal tag.

Behaviour must stay exactly as it is. Null entries still take a page so that later click positions keep their indexes. Non-String objects are still loaded through toString(). The empty gallery is still allowed. The checks only observe and never return early. Integer entries and the defaultIds path produce no warnings, because both are well defined. The per-entry warning names the page index, which is newPages.size() before the add and the same position the click listener receives. That makes it easy to match the warning to the slot the user sees.

Take urls = [null, "a.png"]. Today that gives two pages, page 0 is blank, and nothing is logged. With the change, the warning "start: page 0 has a null url and stays empty" appears, followed by the debug line "start: 2 pages, switchTime=3000" for a 3000 ms interval. With urls = null and defaultIds = null, today there are silently zero pages. With the change, a warning says there are no urls and no default images. A test should check that the page count and click positions do not change in these cases.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,7 +112,15 @@
                 if (url instanceof Integer) {
                     page.setImageResource((Integer) url);
                 } else if (url != null) {
+                    if (!(url instanceof String)) {
+                        Log.w("MyAdGallery", "start: page " + newPages.size() + " has a "
+                                + url.getClass().getName() + ", loading its toString() as a url");
+                    }
                     ImageLoadUtil.loadImageWithContext(context, url.toString(), page);
+                } else {
+                    // The page is still kept, so later pages keep their click positions.
+                    Log.w("MyAdGallery", "start: page " + newPages.size()
+                            + " has a null url and stays empty");
                 }
                 newPages.add(page);
             }
@@ -121,6 +130,11 @@
                 page.setImageResource(id);
                 newPages.add(page);
             }
+        }
+        if (newPages.isEmpty()) {
+            Log.w("MyAdGallery", "start: no urls and no default images, the gallery has no pages");
+        } else {
+            Log.d("MyAdGallery", "start: " + newPages.size() + " pages, switchTime=" + switchTime);
         }
 
         // A fresh list is assigned, not changed in place, so the old adapter's list is left as it
